On the follow-up visit screen, a single tap on the complete button sends the completion request straight away. If it succeeds, the screen closes. A doctor who brushes the button by accident gets no chance to back out.

Ask for confirmation first. Use the button's own label as the heading, with the platform's standard OK and Cancel choices. Only OK should send the request. Cancel or the back key should leave the visit open with nothing sent. A tap while a completion is already being sent should bring up no question, and the question must not outlive the screen.

The complete button is bound directly to complete(), and that method is where the request starts. The file's opening comment describes the same path: the button sends a completion request guarded by isSaveing, then either the server's messages are shown or a completion event is posted and the screen closes. Nothing stands between the finger and the request. The existing guard covers a different problem, a second tap during a slow request. It does nothing for a first tap that was never meant.

That matters because completing is the one action here that ends the visit. On success the screen goes away, so a stray tap can finish a follow-up the doctor was still working through. Whether the server allows a completed follow-up to be reopened is something I would have to check, but asking first is sensible either way. The cost is one extra tap on something done once per visit.

I keep complete() as the click target and let it do only the asking. The request code stays as it is, under a private method called sendCompletion(), which the positive choice calls. That way the flag handling and both callbacks keep their present form, and the confirmation does not become another level of nesting around them. Putting the whole request inside the dialog's click listener would also work, but it would bury an anonymous listener inside another one and make the method hard to read.

The wording needs some care. A full question would want a new string resource, and this change should stay within the class. A sentence hard-coded in Java would ignore the user's language. The mComplete field already holds the button, so its getText() gives a heading that matches what was just tapped, and android.R.string.ok and android.R.string.cancel are supplied by the platform in the device's language. The label is probably set in the layout; if it turned out to be empty, the dialog would have no heading, so that is worth a quick look on a device.

Take a single tap with isSaveing false. Under the present code that one tap sends one request. Under the new code the same tap sends none: the dialog appears, and isSaveing is still false. Pressing OK then calls sendCompletion(), which sends the one request. Pressing Cancel closes the dialog and the count stays at zero, because the negative button has a null listener and needs no work of its own.

Now take a tap with isSaveing true, while an earlier request is still waiting for its answer. Today the flag means the tap sends nothing, and that has to remain so. If I showed the dialog anyway, the doctor could press OK and see no effect, which is misleading. So complete() returns at once when the flag is set, and no question comes up. The guard in the sending method stays too, since that is where the flag is set before the request goes out.

Two quick taps before the dialog is drawn are the next case. Building a new dialog on each call could stack two of them, and the doctor would have to answer both. I hold a single dialog in mCompleteDialog, create it on first use and show that same object afterwards. Calling show() on a dialog that is already up does not produce a second one. The default AlertDialog is cancelable, so the back key closes the question and leaves the activity where it is.

A dialog belongs to the window of its activity, so it must not be left showing when the activity is destroyed, for example on rotation. I dismiss it in onDestroy() before calling super, with a null check for the usual case where the question was never asked. Dismissing one that is already closed is harmless. I do not bring the question back after a recreation: nothing has been sent at that point, so tapping the button again is a safe way to continue. I declare onDestroy() public so that it compiles whichever access level the base class gives it.

Two other screens start this activity through an Intent that names the class, and neither the class name nor the way it is launched changes, so they carry on as before. What does change is the meaning of the public complete() method: it now asks instead of sending. The click binding is probably its only caller. The opening comment has to say that confirmation comes first, because its present wording would become false.

A test should pin down the number of requests. A tap alone sends none, a tap followed by Cancel or the back key sends none, and a tap followed by OK sends exactly one. A tap while isSaveing is true should show no dialog, and two taps in a row should leave only one on screen. Finally, destroying the activity with the question open should leave the dialog no longer showing and no request sent.

@@ -3,12 +3,15 @@
  * launching intent. Tapping any of seven rows fetches one section of that follow-up over the
  * network and opens the matching detail screen, with the result passed as the "data" extra.
  * Single-record sections are copied from a response map into one model object, while list sections
- * are copied map by map into an ArrayList. The complete button sends a completion request guarded
- * by isSaveing, then either shows the server's messages or posts a completion event and closes.
+ * are copied map by map into an ArrayList. The complete button first asks for confirmation. Once
+ * confirmed, it sends a completion request guarded by isSaveing, then either shows the server's
+ * messages or posts a completion event and closes.
  * The back key, the left button and a successful completion all close through back.
  */
 package com.fenbetor.easydoctor.followup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,6 +117,12 @@
 	 * onFailure clears it.
 	 */
 	private boolean isSaveing;
+
+	/**
+	 * The question shown before completing; it is null until the complete button is first tapped,
+	 * and the same dialog is shown again on later taps.
+	 */
+	private AlertDialog mCompleteDialog;
 
 	/**
 	 * Fetches the base-info section; unlike the other section fetches, it passes an extra false
@@ -381,8 +390,37 @@
 		
 	}
 
+	/**
+	 * Only asks for confirmation; the request is sent by sendCompletion once the positive button
+	 * is pressed. Cancel and the back key close the question and send nothing.
+	 */
 	@OnClick(R.id.btn_complete)
 	public void complete() {
+		
+		// A completion is already on its way, so there is nothing left to confirm.
+		if (isSaveing) {
+			return;
+		}
+		if (mCompleteDialog == null) {
+			// The button's own label serves as the heading, so both always read the same.
+			mCompleteDialog = new AlertDialog.Builder(this)
+					.setTitle(mComplete.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendCompletion();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		mCompleteDialog.show();
+	}
+
+	/**
+	 * Sends the completion request after the user has confirmed it.
+	 */
+	private void sendCompletion() {
 		
 		// The flag is set before the request and cleared in both callbacks, so a second tap during
 		// a slow request sends nothing.
@@ -432,6 +470,18 @@
 	public void back() {
 		ActivityAnimationUtil.finishSlideFromRight(this);
 	}
+
+	/**
+	 * The confirmation belongs to this activity's window, so it is closed together with it. It is
+	 * not shown again after a recreation; the user taps the button once more.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mCompleteDialog != null) {
+			mCompleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * super is not called, so the back key runs only back and its slide-out.
